The bet builder page object only exposes raw locators, so every step that works with the selection cart has to do the same things by hand. It reads the counter as text, turns the displayed total odds into a number, finds which delete button sits on the row of a given selection, and checks whether the onboarding modal, its close button or the banner is present without failing when it is absent. The page object should provide these cart, onboarding and banner operations itself, working on every platform where the underlying locators exist. Steps can then express intent instead of repeating fragile element handling.

The class is a plain PageFactory page object. Most fields carry a web locator, sometimes with Android and iOS locators, a few carry only Android locators, and the class has a constructor that hands the driver to CommonPage. It has no behaviour of its own. The step definitions that use it work on the raw fields. They iterate over marketBetBuilder and elementsSelectionChoice, compare numSelection.getText() with String.valueOf(nbSelection), count elementsSelection, and click the banner and onboarding buttons directly. Every rule about how the cart is laid out lives in the steps, not in the page that describes the cart.

The cart is the clearest case. The file's own comments say the chosen-item list elementsSelection has only a web locator, and that on Android the rows are reached through elementsSelectionChoice and poubelleSelectionBtn, which both carry Android ids. Those two lists are parallel, because the label of a row and its bin button come back at the same position. Nothing in the class states that or uses it. A step that wants to delete a particular selection has to pair the two lists itself and rely on the order. A step that wants to empty the cart has to know that the list proxies re-run the lookup each time they are touched.

The numbers on the cart are the second gap. numSelection and coteBetBuilder are read as text, so a step can only compare strings. The counter "3" is fine as a string, but the total odds are shown with a comma decimal separator, so there is no way to say "the odds went up" or compare against a computed value without parsing in every step. Parsing belongs where the element is described.

The third gap is presence checks. The onboarding modal, its close button and the banner may or may not be on screen. A PageFactory proxy throws NoSuchElementException from isDisplayed() when the locator finds nothing, so a plain isDisplayed() call cannot answer "is it there?" for a missing element. The steps route this through a generic helper elsewhere, but the page object itself offers no safe answer.

I want to keep every field exactly as it is, with the same names, annotations and types, because the steps reach them directly and must keep compiling and behaving the same. The feature is a set of public methods after the constructor, plus comments on the fields that the methods depend on so the contracts are written down. I prefer this to reorganising the fields into nested component objects. That restructuring would break every existing step reference such as betBuilderBloc.numSelection, and the gain would be cosmetic.

For the counter, I take numSelection's text, strip everything that is not a digit and parse the result. An empty result gives 0. With the counter showing "3", the existing steps get "3" from getText() as today, and the new method gives the int 3. If the counter is blank, string comparison against "0" would fail today, while the new method returns 0. Stripping non-digits also tolerates a label around the number. That part is speculative, but it costs nothing.

For the total odds I replace the comma with a dot, drop everything other than digits and dots, and parse a double. With "2,75" shown, the method returns 2.75. If nothing numeric is left, I throw an IllegalStateException that quotes the raw text, rather than returning a sentinel such as 0 that could pass a comparison by accident. A text with two dots after cleaning would still make Double.parseDouble throw NumberFormatException, which is acceptable because that would be a real layout change. coteBetBuilder has only a web locator, so the method is web only, and its comment says so.

Deleting a selection by label is the part where order matters. I snapshot both lists into ArrayLists once, so each proxy is resolved a single time and the two snapshots come from the same screen state. I then walk up to the shorter length and click the bin at the index of the first label that matches, ignoring case and surrounding spaces. If nothing matches, nothing is clicked and the method returns false, so the step decides whether that is a failure. Bounding by the shorter list avoids an IndexOutOfBoundsException if one locator picks up an extra element.

Emptying the cart cannot use a snapshot. After each click the rows shift, and the old elements would probably go stale. Here I deliberately use the live proxy. I read the initial size, then repeatedly click poubelleSelectionBtn.get(0) while the list is not empty. The number of clicks is capped at that initial size, so a delete that does not take effect cannot loop forever. The return value is the number of clicks, so a step can compare it with the count it expected. With three items in the cart, the method clicks three times and returns 3. With an empty cart it returns 0 without touching anything.

For presence I add one private helper that calls isDisplayed() and turns NoSuchElementException into false. Public methods use it for the modal, the banner, and closing the tutorial only if its close button is shown. On Android, fermetureTutoPariSurmesure shares its id with detailBetbuilder. "Close if shown" therefore means the same thing there as clicking the shared element, and I leave that locator alone. If the driver has an implicit wait configured, an absent element will probably cost that wait before false comes back. That is the same cost the existing generic checks pay, so I do not try to change waits from inside the page object.

Onboarding navigation gets a method that clicks the swiper's next button until numOnboarding shows the requested number, with a caller-supplied maximum number of clicks. If the number already shows, it returns true without clicking. If the limit is reached first, it returns false. Asking for "2" when "1" is shown with a limit of 3 clicks once and returns true. Asking for "9" clicks 3 times and returns false. This replaces a fixed click followed by a text assertion with something that states its goal.

Beyond the methods, the comments need to stay true. The header comment describes the class as pure locators, so it gets a sentence about the helpers. The elementsSelection comment already points Android users to the choice and bin lists, and it now notes that the cart helpers rely on those lists so they work on both platforms. poubelleSelectionBtn gets a note that its index lines up with elementsSelectionChoice, because the delete-by-label method depends on that. numSelection, coteBetBuilder, the onboarding modal and the onboarding fields get short notes pointing to the methods that read them. The new code needs java.util.ArrayList and org.openqa.selenium.NoSuchElementException, so both imports are added. Everything else used is already in the file or in the standard library.

Tests for this should pin down a few things. The counter must parse "3" to 3 and blank to 0. The odds must parse "2,75" to 2.75, and text with no digits must throw. Deleting by an unknown label must click nothing and return false. Deleting by a label in different case must remove the right row, checked by its absence afterwards. Emptying the cart must return the starting count and leave the bin list empty. Presence checks must return false rather than throw when the modal or banner is absent.

@@ -3,15 +3,19 @@
  * cart includes its count, total odds, message, chosen items and delete buttons, plus the
  * add-to-basket button, the onboarding modal and the banner. Most fields have web class-name
  * locators, some add Android ids or iOS XPaths, and a few are Android only. List fields gather
- * every match and come back empty, without throwing, when nothing matches.
+ * every match and come back empty, without throwing, when nothing matches. Helper methods after
+ * the constructor read the cart as numbers, delete cart items by label, and check or dismiss the
+ * onboarding and banner without throwing when they are absent.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
 import io.appium.java_client.pagefactory.AndroidFindBy;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -45,6 +49,10 @@
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[@name='sélection(s)']")
     public WebElement selectionBetBuilder;
 
+    /**
+     * The total odds as displayed, with a comma as decimal separator. Web only; getCoteTotale()
+     * reads it as a number.
+     */
     @FindBy(className = "psel-betbuilder__cart__total-cote__cote")
     public WebElement coteBetBuilder;
 
@@ -52,6 +60,9 @@
     public WebElement coteMessageBetBuilder;
 
 
+    /**
+     * The cart counter. getNombreSelections() reads it as a number.
+     */
     @FindBy(className = "psel-betbuilder__cart__selection__number")
     @AndroidFindBy(id = "betBuilderBasketHeaderNumber")
     public WebElement numSelection;
@@ -63,7 +74,8 @@
 
     /**
      * This list has a web locator only. The choice and bin lists below also carry Android ids, so
-     * on Android the cart rows are reached through those.
+     * on Android the cart rows are reached through those. The cart helper methods rely on those two
+     * lists only, so they work on both platforms.
      */
     @FindBy(className = "psel-betbuilder__cart__selection__item")
     public List<WebElement> elementsSelection;
@@ -73,13 +85,18 @@
     public List<WebElement> elementsSelectionChoice;
 
 
+    /**
+     * One delete button per cart row, in the same order as elementsSelectionChoice: the button at
+     * a given index deletes the item whose label is at that index.
+     */
     @FindBy(className = "psel-betbuilder__cart__selection__clear")
     @AndroidFindBy(id = "betBuilderBasketOutcomeBin")
     public List<WebElement> poubelleSelectionBtn;
 
     /**
      * The match is by custom tag name, so any instance of the onboarding modal element counts,
-     * whatever its classes.
+     * whatever its classes. isTutoAffiche() tells whether it is shown without throwing when it is
+     * absent.
      */
     @FindBy(tagName = "psel-betbuilder-onboarding-modal")
     @AndroidFindBy(id = "com_batchsdk_messaging_container_view")
@@ -148,7 +165,8 @@
 
     /**
      * This and the next three fields are web-only onboarding parts: the header title, the slide
-     * number, the swiper's next button and the slide text.
+     * number, the swiper's next button and the slide text. allerASlideOnboarding() moves through
+     * the slides until a given number shows.
      */
     @FindBy(className = "psel-onboarding__header__title")
     public WebElement onBoardingHeader;
@@ -169,4 +187,115 @@
         super(driver);
     }
 
+    /**
+     * Reads the cart counter as a number. Anything that is not a digit is ignored, and an empty
+     * counter gives 0.
+     */
+    public int getNombreSelections() {
+        String chiffres = numSelection.getText().replaceAll("[^0-9]", "");
+        if (chiffres.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(chiffres);
+    }
+
+    /**
+     * Reads the total odds of the cart. The comma used as decimal separator on screen becomes a
+     * dot before parsing. Web only, like coteBetBuilder itself.
+     */
+    public double getCoteTotale() {
+        String texte = coteBetBuilder.getText();
+        String valeur = texte.replace(',', '.').replaceAll("[^0-9.]", "");
+        if (valeur.isEmpty()) {
+            throw new IllegalStateException("Unreadable total odds: '" + texte + "'");
+        }
+        return Double.parseDouble(valeur);
+    }
+
+    /**
+     * Returns the trimmed label of every chosen item in the cart, in screen order. The list is a
+     * snapshot and does not follow later changes of the cart.
+     */
+    public List<String> getLibellesSelection() {
+        List<String> libelles = new ArrayList<>();
+        for (WebElement choix : elementsSelectionChoice) {
+            libelles.add(choix.getText().trim());
+        }
+        return libelles;
+    }
+
+    /**
+     * Clicks the delete button on the row of the first chosen item whose label matches, ignoring
+     * case and surrounding spaces. Returns false, without clicking, when no row matches.
+     */
+    public boolean supprimerSelection(String libelle) {
+        List<WebElement> choix = new ArrayList<>(elementsSelectionChoice);
+        List<WebElement> poubelles = new ArrayList<>(poubelleSelectionBtn);
+        int lignes = Math.min(choix.size(), poubelles.size());
+        for (int i = 0; i < lignes; i++) {
+            if (choix.get(i).getText().trim().equalsIgnoreCase(libelle.trim())) {
+                poubelles.get(i).click();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the cart items one by one, always through the first delete button, and returns how
+     * many clicks were made. It never clicks more times than there were items when it started.
+     */
+    public int viderPanier() {
+        int initial = poubelleSelectionBtn.size();
+        int supprimees = 0;
+        while (supprimees < initial && !poubelleSelectionBtn.isEmpty()) {
+            poubelleSelectionBtn.get(0).click();
+            supprimees++;
+        }
+        return supprimees;
+    }
+
+    public boolean isTutoAffiche() {
+        return estAffiche(tutoPariSurmesure);
+    }
+
+    /**
+     * Closes the onboarding modal if its close button is shown. Returns whether it clicked.
+     */
+    public boolean fermerTutoSiAffiche() {
+        if (!estAffiche(fermetureTutoPariSurmesure)) {
+            return false;
+        }
+        fermetureTutoPariSurmesure.click();
+        return true;
+    }
+
+    public boolean isBannerAffiche() {
+        return estAffiche(bannerBetbuilder);
+    }
+
+    /**
+     * Clicks the onboarding next button until the slide number equals the one given, at most
+     * clicsMax times. Returns false if the number never shows.
+     */
+    public boolean allerASlideOnboarding(String numero, int clicsMax) {
+        int clics = 0;
+        while (!numOnboarding.getText().trim().equals(numero.trim())) {
+            if (clics >= clicsMax) {
+                return false;
+            }
+            btnSuivantOnboarding.click();
+            clics++;
+        }
+        return true;
+    }
+
+    private boolean estAffiche(WebElement element) {
+        try {
+            return element.isDisplayed();
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
 }
